The account status query carries its transaction date and time as two unrelated strings, so every caller formats each half alone. Two clock readings, or two time zones, can then give a pair that describes a moment that never happened, for instance just around midnight. Let a caller supply one moment, with the formats and time zone to use, and have both values follow from it. Let the stored pair be read back as one moment too: nothing if either half is unset, an error if the pair does not fit. Existing accessors and the JSON sent must stay as they are.

The biz object holds trxAccDate and trxAccTime as two separate private Strings, written under the keys trx_acc_date and trx_acc_time. The setter for the time only assigns its own field, and the comment on the accessors says outright that values are stored and returned exactly as given, with no enforced format. Nothing ties the two halves together, although the names strongly suggest that they describe one transaction moment.

The cost of that shows up in the caller. To fill the pair, it has to format a date, format a time, and make sure that both came from the same instant in the same zone. The easy way to write it is to ask for the current time twice. Suppose the first reading is 2024-02-29 23:59:59.999 and the second falls a few milliseconds later. With the present setters the object ends up holding "2024-02-29" and "00:00:00", which is almost a full day before the real event, and no line here can notice it.

With one Date driving both values, that outcome is not possible. If the caller passes the first reading with the patterns yyyy-MM-dd and HH:mm:ss, the pair becomes "2024-02-29" and "23:59:59". If it passes the later reading, the pair becomes "2024-03-01" and "00:00:00". Either is a true moment, because stampTrxAcc takes a single instant and derives both strings from it.

The zone matters just as much. The instant 2024-02-29T16:30:00Z is "2024-02-29" and "16:30:00" in UTC, but "2024-03-01" and "00:30:00" in GMT+8. A caller that leaned on the machine's default zone would get whichever the host happens to be set to. I therefore make the zone a required argument and apply it to both halves, so the choice is explicit and cannot differ between them.

The obvious shortcut would be to hard-code a date pattern and a time pattern. I decide against it, because the existing comment states that neither string has an enforced format, and nothing in these lines says which one the service wants. Baking in a guess would look authoritative and could be wrong. Asking the caller for both patterns keeps that knowledge where it sits today and still removes the mismatch.

Another option is to replace the two fields with one Date and split it during serialization. That would alter the types behind getTrxAccDate and getTrxAccTime and risk altering what is sent. Keeping the two String fields with their annotations means that the request body has the same keys as before, and code that passes ready-made strings carries on unaffected. The new methods are purely an additional way in and out.

Since the object is turned into JSON from its properties, I also have to watch that a helper does not become a property by accident. A no-argument method starting with get would probably be picked up and sent as an extra key. The two public methods are called stampTrxAcc and parseTrxAccMoment, and both take several arguments, so neither has the shape of a bean getter or setter. The shared formatter helper is private and static.

Locale is a quieter trap. A SimpleDateFormat built from the pattern alone follows the default locale, and under a Thai locale Java may select the Buddhist calendar, which would write the year 2024 as 2567. These are values for a machine to read, so the helper fixes Locale.ROOT. It also builds a fresh formatter on each call, because SimpleDateFormat is not safe to share between threads.

In the writing direction I format both strings into local variables before assigning either field. If the time pattern is malformed, SimpleDateFormat throws IllegalArgumentException, and by then nothing has been stored. Assigning the date first would leave a new date beside an old time, which is exactly the kind of mixed pair that this work is meant to prevent.

Reading back joins the two strings with a space, joins the patterns the same way, and parses once. Parsing each half separately and adding the results would double-count the zone offset and go wrong on days with a clock change. The formatter is non-lenient, so "2024-02-30" with "10:00:00" raises ParseException instead of sliding quietly to 1 March. I also compare the final parse position with the text length, because a plain parse would accept "10:00:00xyz" and ignore the tail. If either half is null there is no moment to report, so the method returns null; an empty string is a set value that does not fit, and it fails.

Some limits deserve to be written down. The result is only as fine as the patterns, so a moment with milliseconds comes back cut to whole seconds under HH:mm:ss. A local time that occurs twice when clocks go back cannot be told apart from the strings alone either. The comments must follow as well: the description at the top speaks only of filling the object through its setters, and the accessor comment should say that these two methods do go through formats, unlike the plain accessors around it.

A test should pin the midnight case by stamping the last millisecond of a day and checking both strings, and pin the zone by stamping one instant in UTC and in GMT+8. It should set a default Thai locale and still see 2024, confirm that a bad time pattern leaves an earlier pair intact, and check the round trip for a whole-second moment. On the reading side it should cover one missing half, an impossible date and trailing characters. Finally, serializing a stamped object and one filled through the plain setters with the same strings should give identical JSON, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Describes one encrypted POST call for a pension account status query. The outer class reports
  * its biz content type, response type, HTTP method and encryption flag through overrides of
  * AbstractIcbcRequest, and the nested biz class carries the nine string parameters. A caller fills
- * the nested object through its setters and hands it to the request. The @JSONField names pin the
+ * the nested object through its setters and hands it to the request. The transaction date and time
+ * can also be written from, and read back as, one moment in formats the caller names; they are
+ * still kept as two strings. The @JSONField names pin the
  * snake_case JSON keys, so renaming a Java field does not change the key it is written under.
  */
 package com.icbc.api.request;
@@ -12,6 +14,13 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountPensionAccountStatusqueryResponseV1;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MybankAccountPensionAccountStatusqueryRequestV1 extends AbstractIcbcRequest<MybankAccountPensionAccountStatusqueryResponseV1>{
 
 	@Override
@@ -60,6 +69,8 @@
 		@JSONField(name="out_service_code")
 		private String outServiceCode;
 		
+		// trxAccDate and trxAccTime describe one moment between them. stampTrxAcc writes both from
+		// a single Date, so that the two cannot end up on different sides of midnight.
 		@JSONField(name="trx_acc_date")
 		private String trxAccDate;
 		
@@ -69,7 +80,8 @@
 		/**
 		 * These accessors do no validation. Null, empty or malformed values are stored and
 		 * returned exactly as given, including trxAccDate and trxAccTime, which are plain Strings
-		 * with no enforced format.
+		 * with no enforced format. Only stampTrxAcc and parseTrxAccMoment go through formats, which
+		 * the caller names, and parseTrxAccMoment rejects a pair that does not fit them.
 		 */
 		public String getCertNo() {
 			return certNo;
@@ -107,6 +119,32 @@
 			return trxAccTime;
 		}
 
+		/**
+		 * Reads trxAccDate and trxAccTime back as one moment. The result is only as precise as the
+		 * two patterns.
+		 *
+		 * @param datePattern SimpleDateFormat pattern that trxAccDate is written in
+		 * @param timePattern SimpleDateFormat pattern that trxAccTime is written in
+		 * @param zone time zone that both values are expressed in
+		 * @return the moment, or null if either value is unset
+		 * @throws ParseException if the two values do not fit the patterns completely
+		 */
+		public Date parseTrxAccMoment(String datePattern, String timePattern, TimeZone zone) throws ParseException {
+			if (trxAccDate == null || trxAccTime == null) {
+				return null;
+			}
+			String text = trxAccDate + " " + trxAccTime;
+			SimpleDateFormat format = trxAccFormat(datePattern + " " + timePattern, zone);
+			ParsePosition position = new ParsePosition(0);
+			Date moment = format.parse(text, position);
+			// The position check catches trailing characters, which parse alone would ignore.
+			if (moment == null || position.getIndex() != text.length()) {
+				throw new ParseException("trx_acc_date and trx_acc_time do not fit the given patterns",
+						Math.max(position.getIndex(), position.getErrorIndex()));
+			}
+			return moment;
+		}
+
 		public void setCertNo(String certNo) {
 			this.certNo = certNo;
 		}
@@ -143,6 +181,30 @@
 			this.trxAccTime = trxAccTime;
 		}
 
+		/**
+		 * Sets trxAccDate and trxAccTime together from one moment.
+		 *
+		 * @param moment the transaction moment
+		 * @param datePattern SimpleDateFormat pattern for trxAccDate
+		 * @param timePattern SimpleDateFormat pattern for trxAccTime
+		 * @param zone time zone that both values are expressed in
+		 */
+		public void stampTrxAcc(Date moment, String datePattern, String timePattern, TimeZone zone) {
+			// Format both before storing either, so a bad pattern leaves the old pair intact.
+			String date = trxAccFormat(datePattern, zone).format(moment);
+			String time = trxAccFormat(timePattern, zone).format(moment);
+			this.trxAccDate = date;
+			this.trxAccTime = time;
+		}
+
+		private static SimpleDateFormat trxAccFormat(String pattern, TimeZone zone) {
+			// A fixed locale keeps the calendar and digits independent of the host's settings.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			format.setLenient(false);
+			return format;
+		}
+
 	}
 
 }
